The invite form throws away what the user typed too eagerly. When the reply to an invite arrives, the name input is emptied and the toast appears before the reply has even been read, so a body that is not a JSON object still wipes the name and looks like a normal answer. A name the user starts typing while waiting is wiped as well. An unreadable reply should leave the input alone and show no toast. A readable one should still show the toast, but clear the input only if it still holds what was there when the invite was sent.

The reply handler does its work in an unhelpful order. The first thing onResult does inside its try block is set the name input to the empty string, then it shows the invite_des toast, and only after that does it construct a JSONObject from the body. If that constructor throws, the failure reaches the log call at the end of the method, but by then the input is already blank and the user has seen the same toast as for a good reply. The existing comment even states this outright, so the order is known, but it works against the person filling in the form.

There is a second way to lose text in the same statement. The clearing is unconditional: it takes whatever the input holds when the reply arrives, not what it held when the request went out. A network round trip is long enough for somebody to start on the next name, and nothing in these lines tells the two apart. Both faults are one need: a reply should remove only the name it answers, and only when it can be read at all.

The first half is a matter of order. I parse the body first and acknowledge on screen straight afterwards. The boundary I pick is the JSON object itself, not the list inside it. I could wait until the list has been walked, but then a reply that is a valid object with a missing or odd list would stop clearing and stop showing the toast, which is a much larger change than the need calls for. Such replies are probably legitimate answers, so they keep being acknowledged before the list is touched.

For the second half the callback has to know the submitted name. InviteFragment builds it right in the send call, with new InviteSubmitCallback(this) as an argument, so the constructor runs at the moment the request leaves. Reading the input there gives the right text without a new constructor parameter, and that call compiles and behaves as it does now. Passing the name in explicitly would be a little more direct, but it would force a change on the caller for something the callback can read itself through nameInputOf.

The comparison is on the text, not on a changed flag or a text watcher. A watcher would need registering and removing, and it would count a name that was edited and then restored as different, though clearing it is still right. Comparing strings also copes with the fragment holding a different input object by the time the reply comes, since the input is looked up again at that point and only its contents matter. I compare the raw text without trimming, because both sides come from the same kind of read.

Take an input holding "guest7" and a body of "<html>". At present the input becomes blank, the toast shows, and then the JSONObject constructor throws. With the new order the constructor throws first, so the input still reads "guest7", there is no toast, and the exception goes to the same log call. An empty body behaves alike, since it is not a JSON object either. The user can then simply submit again.

Now take the body "{}" where "guest7" was sent but the user has since typed "guest8". Today the input is blanked and "guest8" is gone. With the comparison, "guest8" is not equal to the remembered "guest7", so the input is left alone while the toast still appears. If the input still says "guest7", it is emptied and the toast follows, in that order, just as now. Whatever the list lookup then makes of "{}" happens after both steps, as it does today.

The lookup has one awkward case. nameInputOf returns null whenever PairState.check() is not negative, so both the constructor and the reply may meet a missing input. I let the helper that reads the text return null then, and treat null as not matching. If the name could not be read at send time, the input is therefore left untouched at reply time, where today it would be emptied. I prefer that direction: leftover text is a small nuisance, lost text is the very thing being mended. When the input is missing at reply time, the set-text call is skipped instead of being handed null.

What I deliberately leave open is a server that reports failure inside a valid JSON object. These lines do not examine any status before acknowledging, and I do not know the format well enough to invent a check. Silence on an unreadable reply is also not ideal, but a failure message needs a new string resource and its wording is a separate decision; the name still sitting in the input is at least an honest sign. It still has to be checked that the server never answers a successful invite with plain text, because such a reply would now lose its toast.

Tests should pin down three outcomes of onResult. A body that is not a JSON object leaves the text as it was and shows no toast. A readable body with unchanged text empties the input and shows the toast once. A readable body with text altered after construction keeps the new text and still shows the toast. A fourth case worth having is a readable object whose list cannot be used, to fix the point that acknowledgement depends on the object and not on the list. The comments that describe the old order have to change too, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to submitInvite. It empties the name input and shows the invite_des string as
- * a toast. It then reads a named array from the body. For each item whose number field parses to
+ * Handles the reply to submitInvite. A body that is not a JSON object is only logged, so the name
+ * stays in the input for another try. Any other reply shows the invite_des string as a toast, and
+ * empties the name input if it still holds the text it held when the callback was built. It then
+ * reads a named array from the body. For each item whose number field parses to
  * at most 39321, it sets the text of the view BitmapGate finds for the current session to a
  * decoded string.
  */
@@ -41,7 +43,13 @@
 
 class InviteSubmitCallback implements app.api.ResultCallback {
   final  InviteFragment fragment;
-  InviteSubmitCallback(InviteFragment fragment) { this.fragment = fragment; }
+  // What the name input held when the request was made, or null if it could not be read.
+  private final String submittedName;
+  InviteSubmitCallback(InviteFragment fragment) {
+    this.fragment = fragment;
+    // The callback is built as the request is sent, so this is the name the reply belongs to.
+    this.submittedName = typedName(nameInputOf(fragment));
+  }
   public static InviteFragment outerOf(Object callback) {
     return ItemGate.check() >= 0 ? ((InviteSubmitCallback)callback).fragment : null;
   }
@@ -49,17 +57,23 @@
     if (DownloadGate.check() < 0) return null;
     return InviteSubmitCallback.short_;
   }
+  // The text now in the input, or null when there is no input to read.
+  private static String typedName(TextInputEditText input) {
+    CharSequence text = input == null ? null : input.getText();
+    return text == null ? null : text.toString();
+  }
   public static TextInputEditText nameInputOf(Object fragment) {
     return PairState.check() < 0 ? ((InviteFragment)fragment).nameInput : null;
   }
-  // Clears the input, shows a toast and updates a text view for each entry at or below the limit.
+  // Reads the reply, acknowledges it on screen, and then updates a text view for each entry at or
+  // below the limit.
   @Override public void onResult(String body, String tag) {
-    // Clearing and the toast come before parsing, so they happen even when the body is not JSON
-    // and the loop never runs.
+    // The body is parsed before anything on screen changes, so when it is not a JSON object the
+    // typed name stays and no toast appears. The list is read after the acknowledgement, so a
+    // problem in the list does not hold back the toast.
     try {
-      ViewHelper.setText(nameInputOf(outerOf(InviteSubmitCallback.this)), EmptyStringCalls.emptyString());
-      ToastShowCalls.showToast(ToastGate.make(SignProbe.fragmentContext(outerOf(InviteSubmitCallback.this)), R.string.invite_des, 0));
       JSONObject root = new JSONObject(body);
+      acknowledgeInvite();
       JSONArray list = XorDecoderE.parseArray(root, ShareDialogCalls.hiddenString(shortStrings(), 0, 6, 1832));
       for (int i = 0; i < AuthGate.length(list); i++) {
         // The number is read from each item under the key from table range (6,4) and parsed by
@@ -78,6 +92,19 @@
       ExceptionLogger.log(e);
     }
   }
+  // Runs once the body has been read as a JSON object. The toast is shown for every such reply,
+  // whether or not the input is emptied.
+  private void acknowledgeInvite() {
+    clearSubmittedName(nameInputOf(outerOf(InviteSubmitCallback.this)));
+    ToastShowCalls.showToast(ToastGate.make(SignProbe.fragmentContext(outerOf(InviteSubmitCallback.this)), R.string.invite_des, 0));
+  }
+  // Empties the input only while it still holds the submitted name. A name typed while the request
+  // was under way belongs to the next invite and is left alone.
+  private void clearSubmittedName(TextInputEditText input) {
+    String typed = typedName(input);
+    if (typed == null || !typed.equals(submittedName)) return;
+    ViewHelper.setText(input, EmptyStringCalls.emptyString());
+  }
   /**
    * Read as start and length, the ranges used here, (0,6), (6,4), (10,15), (25,5) and (30,7), tile
    * the 37 entries.
